getOffers handles a cache hit, the network path, storage of the results and failure handling all in one body. It returns from inside a nested lambda and an if/else, and it hides an empty mapping result deep in a scoped block. That makes it hard to check what happens on a hit, on a miss and when no offers were mapped. Please simplify it so that each path can be read on its own, and drop indirection that adds nothing. Results, order of steps, metric values, error handling and everything subclasses rely on must stay exactly as they are.

getOffers currently does two jobs in a single body. It first asks offersCache for an entry and, on a hit, answers from it, possibly after re-enriching. On a miss it goes on to the network, maps the response, sends metrics, enriches, stores offers, stores warnings and wraps the result. Both jobs are correct as written, so the need here is readability and not a bug.

The cache part is the more awkward one. The whole hit path sits inside a let lambda, and the return in front of the if leaves getOffers from within that lambda. A reader has to notice that both branches produce a value for that return before concluding that the network code runs only on a miss. The present comment has to spell this out, which is a sign that the structure does not show it.

The network part has a similar problem. Everything after sendTelemetry runs inside with(mappingResult.mappedOffers), so offers and warnings are bare names that belong to an implicit receiver. In the call to addCustomWarnings, the line offers = offers mixes a parameter name with a receiver property. The wrapping into Either.Left, together with its unchecked cast, is the last expression of that block, far from the try whose value it becomes.

I split the body along the line that already exists between the two jobs. One private suspend function, findCachedOffers, answers from the cache and returns null on a miss. Another, fetchOffers, performs the request and everything that follows a successful response. getOffers then reads as a decision: return the cached value if there is one, otherwise clear the warnings and fetch.

I considered flattening getOffers in place with a local variable for the cached entry and early returns. That removes the lambda, but the function still has two unrelated halves and the network half still sits inside the try. I also considered letting the helpers return Either. That would spread the long generic return type and the cast over more functions, whereas a nullable EnrichedTransportOffers says all that is needed and keeps the wrapping in one place.

The boundary of the try matters. The cache lookup, proceedCached and the store after it all run before the try today, so an exception from them leaves getOffers directly and is not handled by the catch clauses. I therefore call findCachedOffers before the try as well. Moving it inside would look tidy, but it would change what a caller gets when re-enrichment throws. Conversely, fetchOffers is called inside the try, so the request mapping, the API call, the response mapping and the later steps stay covered, and a CancellationException still reaches its own catch.

The order of steps inside the network path also has to hold. Warnings are cleared before the request. After the response, the metrics go out first, then the offers are enriched and stored, and the warnings are stored last. If enrichment throws, the metrics have already been sent and the offers cache has not been written. fetchOffers keeps that sequence, and warningsCache.clear() stays in getOffers directly ahead of the call.

The case with no mapped offers deserves care. When offers is null, nothing is enriched and the offers cache is not written, but the warnings are still passed through addCustomWarnings and stored. The method then returns Either.Left holding null, and the unchecked cast hides this from the declared type. That is a questionable contract, but turning it into an error would change what callers receive, so it does not belong in this refactoring. What I can do is make it visible: fetchOffers has a nullable return type, and the comment beside the cast now says plainly that the null travels inside Left.

Take a cached entry with filters F1 and a null sorting. A call with the same parameters, F1 and null compares equal on both fields, and today it returns Either.Left with the cached object itself. Under the new lines findCachedOffers returns that same object and getOffers wraps it, without calling proceedCached. A call with F2 and null fails the filters comparison, so in both versions proceedCached runs on the cached entry, its result is stored under the same search parameters, and that result comes back in Left.

On a miss where mapping yields null offers and one warning, the present lines skip the enricher and the offers cache, store whatever addCustomWarnings returns, and give Left holding null. The new lines do the same. fetchOffers returns null after storing the warnings, and getOffers wraps that null with the same cast as before.

Two smaller pieces of indirection go at the same time, because they are part of the same reading problem. toRequest only forwards its argument to requestMapper.map, as its own comment admits, so fetchOffers calls the mapper directly. It is private, so no subclass can depend on it. In sendTelemetry, the unparsed count is computed inside a let on mappingResult although that parameter is already in scope under a clear name. A direct subtraction gives the same number: 10 raw offers with 8 mapped gives 2 either way.

Nothing changes for subclasses. AviaOffersRepoImpl and TrainOffersRepoImpl both extend AbsTransportOffersRepo, and its constructor, its type parameters and the protected addCustomWarnings hook all keep their shape. The hook is still called with the same three named arguments, including the offers that have not been enriched and may be null. The new functions are private, so they neither widen what subclasses can call nor restrict what names they may use.

One point about language rules is worth checking. The let in getOffers and the also in findCachedOffers are inline, so the return from getOffers is allowed in the first, and suspending calls are allowed in the second. Both helpers are marked suspend because apiCall suspends and the cache and enricher calls probably do too. The existing code already makes these calls from a suspend function, so their context stays equivalent.

Tests should pin the behaviour and not the new structure. The useful cases are a hit with equal filters and sorting that returns the same instance without any enricher call, and a hit with different filters that stores the re-enriched value and makes no API call. A miss should assert the order of metrics, offers store and warnings store. I would add one case with null offers that expects Left holding null and no write to the offers cache, and one where proceedCached throws and the exception reaches the caller.

@@ -87,56 +87,16 @@
         filters: Filters,
         sorting: Sorting?,
     ): Either<EnrichedTransportOffers<Offer, Summary, Sorting, Filters, FilterShortcut, Recommendation>, TransportOffersError> {
-        // A Left from the cache is a hit, and every branch of this block returns, so the network
-        // path below runs only on a miss.
-        offersCache.get(searchParams).leftOrNull?.let {
-            // Compares with equals, so a null sorting matches a cached null sorting. An exact
-            // match returns the cached object without re-enriching.
-            return if (it.filters == filters && it.sorting == sorting) {
-                Either.Left(it)
-            } else {
-                // Re-enrichment works on the cached offers only, so a change of filters or sorting
-                // costs no network request.
-                val enrichedCachedOffers = offersEnricher.proceedCached(
-                    enrichedOffers = it,
-                    filters = filters,
-                    sorting = sorting,
-                )
-                // Storing the re-enriched result means a second call with the same filters and
-                // sorting takes the direct branch above.
-                offersCache.set(value = enrichedCachedOffers, searchParams = searchParams)
-                Either.Left(enrichedCachedOffers)
-            }
-        }
+        // Stays outside the try, so errors of the cached path are not mapped to an offers error.
+        findCachedOffers(searchParams, filters, sorting)?.let { return Either.Left(it) }
         return try {
             // Cleared before the request, so warnings from an earlier search are not kept while
             // this one is loading.
             warningsCache.clear()
-            // The parameters pass through the request mapper and then the API call. Errors from
-            // either reach the generic catch below.
-            val rawResponse = apiCall(toRequest(searchParams = searchParams))
-            val mappingResult = toResult(rawResponse, searchParams)
-            sendTelemetry(mappingResult = mappingResult)
-            with(mappingResult.mappedOffers) {
-                // When mapping produced no offers, nothing is enriched and the cache is not
-                // written, so an older entry for these parameters stays.
-                val autoSelectedOffers = offers?.let { offersEnricher.proceed(it) }
-                autoSelectedOffers?.let {
-                    offersCache.set(it, searchParams = searchParams)
-                }
-                // Warnings go through the subclass hook before being stored. The hook also gets
-                // the unenriched offers, which may be null.
-                warningsCache.set(
-                    addCustomWarnings(
-                        originalWarnings = warnings,
-                        offers = offers,
-                        params = searchParams,
-                    ),
-                )
-                // The result is returned as is, even when no offers were mapped
-                @Suppress("UNCHECKED_CAST")
-                Either.Left(autoSelectedOffers) as Either<EnrichedTransportOffers<Offer, Summary, Sorting, Filters, FilterShortcut, Recommendation>, TransportOffersError>
-            }
+            // When no offers were mapped the result is null. It is returned as is inside Left, and
+            // the cast hides that null from the declared type.
+            @Suppress("UNCHECKED_CAST")
+            Either.Left(fetchOffers(searchParams)) as Either<EnrichedTransportOffers<Offer, Summary, Sorting, Filters, FilterShortcut, Recommendation>, TransportOffersError>
         } catch (e: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation goes on, instead of turning into
             // a mapped offers error.
@@ -153,6 +113,54 @@
     }
 
     /**
+     * Returns the cached offers for the given filters and sorting, or null on a cache miss. Works
+     * on the cached offers only, so a change of filters or sorting costs no network request.
+     */
+    private suspend fun findCachedOffers(
+        searchParams: SearchTransportOffersParams,
+        filters: Filters,
+        sorting: Sorting?,
+    ): EnrichedTransportOffers<Offer, Summary, Sorting, Filters, FilterShortcut, Recommendation>? {
+        val cachedOffers = offersCache.get(searchParams).leftOrNull ?: return null
+        // Compares with equals, so a null sorting matches a cached null sorting.
+        if (cachedOffers.filters == filters && cachedOffers.sorting == sorting) {
+            return cachedOffers
+        }
+        // Storing the re-enriched result means a second call with the same filters and sorting
+        // takes the direct return above.
+        return offersEnricher.proceedCached(
+            enrichedOffers = cachedOffers,
+            filters = filters,
+            sorting = sorting,
+        ).also { offersCache.set(value = it, searchParams = searchParams) }
+    }
+
+    /**
+     * Requests offers from the API, then stores the enriched offers and the warnings. Returns null
+     * when mapping produced no offers; an older cache entry for these parameters then stays.
+     */
+    private suspend fun fetchOffers(
+        searchParams: SearchTransportOffersParams,
+    ): EnrichedTransportOffers<Offer, Summary, Sorting, Filters, FilterShortcut, Recommendation>? {
+        val rawResponse = apiCall(requestMapper.map(searchParams))
+        val mappingResult = toResult(rawResponse, searchParams)
+        sendTelemetry(mappingResult = mappingResult)
+        val mappedOffers = mappingResult.mappedOffers
+        val enrichedOffers = mappedOffers.offers?.let { offersEnricher.proceed(it) }
+        enrichedOffers?.let { offersCache.set(it, searchParams = searchParams) }
+        // Warnings go through the subclass hook before being stored. The hook also gets the
+        // unenriched offers, which may be null.
+        warningsCache.set(
+            addCustomWarnings(
+                originalWarnings = mappedOffers.warnings,
+                offers = mappedOffers.offers,
+                params = searchParams,
+            ),
+        )
+        return enrichedOffers
+    }
+
+    /**
      * Passes the response mapper the passenger count taken from the search's voyagers, plus a
      * logging payload built from the parameters and the transport product.
      */
@@ -184,20 +192,11 @@
         telemetry.sendMetric(
             UnparsedOffersCountTelemetryMetric.create(
                 product = transport,
-                count = mappingResult.let {
-                    // Unparsed count is raw minus mapped. For example, 10 raw offers with 8 mapped
-                    // gives 2.
-                    it.rawOffersCount - it.mappedOffersCount
-                },
-            ),
-        )
-    }
-
-    /**
-     * Only delegates to the request mapper, which holds all knowledge of the request body.
-     */
-    private fun toRequest(searchParams: SearchTransportOffersParams): Request {
-        return requestMapper.map(searchParams)
+                // Unparsed count is raw minus mapped. For example, 10 raw offers with 8 mapped
+                // gives 2.
+                count = mappingResult.rawOffersCount - mappingResult.mappedOffersCount,
+            ),
+        )
     }
 
     /**
